A nearby store search cannot recover once the user refuses location access. After a permission denial the screen shows a failed search. It stays that way even if the user then grants the permission in system settings and returns. Cancelling the location settings dialog is worse, because a search without any result yet never leaves its empty state.

Cancelling that dialog should count as a failed search when nothing has been shown yet. A failed search should start again by itself once the missing access becomes available, including after a rotation. It must never prompt the user repeatedly.

The location search has two points where the user can refuse. One is the runtime permission, which arrives through `onLocationPermissionResult`. The other is the location settings dialog, which arrives through `locationSettingsLauncher`. The two are handled differently today, and neither offers a way back when the user later changes their mind outside this screen.

For the permission, a denial sets `uiState` to `SearchFailed.INSTANCE` and keeps nothing else. `onViewCreated` submits the search only when `uiState` is null, so even a recreated view leaves that failure in place. I know that `FragmentActionLambda` calls `submitSearchInput`, so an explicit retry exists. However, a user who has just granted the permission in system settings has already done what the screen needed.

For the settings dialog, the launcher callback acts only on `RESULT_OK`. With any other result code it does nothing, as its comment says. On a first location search `uiState` is still null at that moment, so the screen has neither stores nor an error. That silent state is the more serious gap, and the declined branch has to end in `SearchFailed`.

I don't want to force `SearchFailed` on every cancelled dialog, though. The action button also leads to `requestLocation`, so some other state may already be on screen when the dialog opens. Replacing that state because of a cancelled dialog would take away something the user can still read. I therefore set the failure only when `uiState` is null and leave every other state alone, which keeps the current behaviour for those cases.

For the automatic retry, the obvious approach is to call `requestLocation` from `onResume` whenever the search has failed. That would loop. Both the permission prompt and the settings dialog pause the fragment, so every refusal would be followed by `onResume`, which would open the same prompt again. Checking only that location is now available is not enough either. The settings dialog can ask for something beyond the main location switch, so it can be declined while location is already on.

What I need is a comparison rather than a plain check. When the user refuses, I record the access the device offers at that moment: the fine permission, the coarse permission and whether location is enabled. A retry happens only when at least one of those three has been gained since the refusal. It also requires that location is enabled and that one of the permissions is held. The second condition keeps an automatic retry from raising a prompt that the user has just turned down, as far as these three values can tell.

Take a permission denial with location enabled, so the recorded access is fine false, coarse false, enabled true. Today `uiState` becomes `SearchFailed`, and it stays there when the user comes back with the permission granted. With the new code, the first `onResume` after the denial reads the same three values, finds no gain and does nothing. After a grant in system settings, `onResume` reads true, true, true and calls `requestLocation` once.

Now take a cancelled settings dialog with both permissions held and location off, on a search whose `uiState` is null. Today the callback sees `RESULT_CANCELED`, skips its only branch, and `uiState` remains null. With the new code the recorded access is true, true, false and `uiState` becomes `SearchFailed`. When location is switched on, the values become true, true, true, and the check runs again. If the recorded values had already been all true, nothing could be gained, so only an explicit retry would run.

`onResume` alone misses one common path. The quick settings panel can switch location on without pausing the activity, so the user would stay on the failed screen. I register a receiver for `LocationManager.MODE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`, which covers exactly the time when no lifecycle callback would arrive. It is a system broadcast, so the receiver needs no export flag. Both triggers go through the same function and therefore follow the same rule.

The remembered refusal must not outlive the attempt it belongs to. Every availability check clears it first, whether the check starts from `requestLocation` or from `RESULT_OK`. `submitSearchInput` clears it as well, because a locality search never reaches the location check and its later failure has nothing to do with location. A granted permission also clears it, since that flow already continues elsewhere and a second search from `onResume` would be redundant. The retry additionally requires that `uiState` is still `SearchFailed`, so a screen that shows something else is not replaced.

Rotation needs attention because the view model probably survives it, while a field in the fragment does not. The new instance would then find `SearchFailed`, skip `submitSearchInput` and have no recorded refusal to compare with. I save the three values in `onSaveInstanceState` and restore them in `onCreate`. After process death `uiState` is probably null again, so `onViewCreated` submits the search and the restored refusal is cleared before `onResume` can act on it.

Reading the access needs a context, which `onLocationPermissionResult` does not need today. `SearchResultCallbacks` calls that method with both true and false, and I don't want a late callback on a detached fragment to start throwing. The reading therefore returns null without a context. The denial still sets `SearchFailed` in that case, and only the automatic retry is lost. The signature of the method stays the same, and so do those of `submitSearchInput` and `requestLocation`.

The visible difference during a retry is small. `uiState` keeps its failed value until the location flow delivers something, just as it does when `submitSearchInput` leads to `requestLocation` after a failure. Whether the screen should show progress in that interval is a separate question about the view model. The comments on the launcher, on `locationServiceClient` and on the permission callback describe the old rules, so they have to change along with the code.

Tests should pin down the comparison first: no gain gives no retry, a gained permission with location off gives no retry, and a gain that leaves location usable gives exactly one. At fragment level, a cancelled dialog should produce `SearchFailed` from a null state and leave any other state untouched. A denial followed directly by `onResume` must not start another check. Recreating the fragment between the refusal and the grant should still lead to one retry. Finally, a locality search submitted after a refusal should not be replaced by a nearby search when location is switched on.

@@ -5,19 +5,27 @@
  * tab per result type, wires the error and action buttons, and starts collecting the event,
  * location and in-store flows. It submits the search only when the UI state is still empty. A
  * locality bundle becomes a coordinate or typed-term suggestion, while a location bundle goes
- * through the location check.
+ * through the location check. When the user refuses location access, the refusal is remembered, and
+ * a failed search runs the check again by itself once the missing access is available.
  */
 package com.dorredor.android.store.search.result.ui
 
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult as LocationSettingsContract
 import app.analytics3.AnalyticContext
+import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.dorredor.android.core_models.store.storedetails.Store
 import com.dorredor.android.core_ui.DataBindingFragment
 import com.dorredor.android.dortatia.R
@@ -60,13 +68,15 @@
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the fragment is created. Only RESULT_OK re-runs the availability check; a cancelled
-     * settings dialog leaves the state as it was.
+     * before the fragment is created. RESULT_OK re-runs the availability check; any other result
+     * means that the user declined to change the location settings.
      */
     val locationSettingsLauncher =
         registerForActivityResult(LocationSettingsContract()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                locationServiceClient.checkAvailability(activity)
+                checkLocationAvailability()
+            } else {
+                onLocationSettingsDeclined()
             }
         }
 
@@ -78,9 +88,25 @@
     @Inject
     lateinit var viewModel: StoreSearchViewModel
     /**
-     * Created in onAttach; the settings launcher callback and requestLocation both rely on it.
+     * Created in onAttach; checkLocationAvailability relies on it.
      */
     lateinit var locationServiceClient: LocationServicesChecker
+
+    /**
+     * The access that the device offered when the user last refused the location permission or the
+     * settings dialog. Null when no refusal is waiting to be resolved.
+     */
+    private var refusedLocationAccess: LocationAccess? = null
+
+    /**
+     * Registered only while the fragment is resumed. The quick settings panel can turn location on
+     * without pausing the fragment, so onResume alone would miss that change.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryRefusedLocationSearch()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,6 +125,20 @@
                 2,
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment can meet a view model that still holds SearchFailed, so the refusal
+        // behind that failure has to be restored as well.
+        refusedLocationAccess = savedInstanceState
+            ?.getBooleanArray(KEY_REFUSED_LOCATION_ACCESS)
+            ?.let { LocationAccess.fromBooleanArray(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_REFUSED_LOCATION_ACCESS, refusedLocationAccess?.toBooleanArray())
     }
 
     override fun onCreateView(
@@ -172,20 +212,47 @@
         viewModel.instoreFlow.collectWithLifecycle(viewLifecycleOwner, StoreSearchEventHandler(this, 2))
 
         // A recreated view whose view model already holds a state keeps that result instead of
-        // searching again.
+        // searching again. Only a failure caused by refused location access may be retried, in
+        // onResume.
         if (viewModel.uiState.getValue() == null) {
             submitSearchInput()
         }
     }
 
-    /**
-     * Only a denial changes state, to SearchFailed; a grant leaves the flow to continue elsewhere.
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+        retryRefusedLocationSearch()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * A denial is remembered and changes the state to SearchFailed. A grant changes no state: it
+     * only forgets an earlier refusal and leaves the flow to continue elsewhere.
      */
     fun onLocationPermissionResult(isGranted: Boolean) {
-        viewModel.apply {
-            if (!isGranted) {
-                uiState.value = SearchFailed.INSTANCE
-            }
+        if (isGranted) {
+            refusedLocationAccess = null
+        } else {
+            refusedLocationAccess = currentLocationAccess()
+            viewModel.uiState.value = SearchFailed.INSTANCE
+        }
+    }
+
+    /**
+     * Fails the search only when it has no state yet; a state that is already on screen stays.
+     */
+    private fun onLocationSettingsDeclined() {
+        refusedLocationAccess = currentLocationAccess()
+        if (viewModel.uiState.getValue() == null) {
+            viewModel.uiState.value = SearchFailed.INSTANCE
         }
     }
 
@@ -214,6 +281,8 @@
 
 
     fun submitSearchInput() {
+        // A new search replaces the refused one, also when it does not need the location at all.
+        refusedLocationAccess = null
         val bundle = searchResultInput
         when (bundle) {
             is LocalitySearch -> {
@@ -240,7 +309,77 @@
         // Skipped once stores are loaded, so pressing the action button after results arrive
         // triggers no new location check.
         if (viewModel.uiState.getValue() !is StoresLoaded) {
-            locationServiceClient.checkAvailability(activity)
-        }
+            checkLocationAvailability()
+        }
+    }
+
+    private fun checkLocationAvailability() {
+        // Each check is a new attempt, so a refusal of an earlier one no longer counts.
+        refusedLocationAccess = null
+        locationServiceClient.checkAvailability(activity)
+    }
+
+    /**
+     * Runs the location check again when the access that the user refused has become available.
+     * Without a gain since the refusal nothing happens, because the prompts themselves pause and
+     * resume the fragment and would otherwise be shown again and again.
+     */
+    private fun retryRefusedLocationSearch() {
+        val refusedAccess = refusedLocationAccess ?: return
+        val currentAccess = currentLocationAccess() ?: return
+        if (viewModel.uiState.getValue() is SearchFailed && currentAccess.resolves(refusedAccess)) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * Null when the fragment is detached, in which case a refusal cannot be retried later.
+     */
+    private fun currentLocationAccess(): LocationAccess? {
+        val context = context ?: return null
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+        return LocationAccess(
+            hasFinePermission = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION),
+            hasCoarsePermission = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION),
+            isLocationEnabled = locationManager != null &&
+                LocationManagerCompat.isLocationEnabled(locationManager),
+        )
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The location access that the device offers to the app at one moment.
+     */
+    private class LocationAccess(
+        val hasFinePermission: Boolean,
+        val hasCoarsePermission: Boolean,
+        val isLocationEnabled: Boolean,
+    ) {
+
+        /**
+         * True when this access is usable and offers something that the refused one lacked.
+         */
+        fun resolves(refused: LocationAccess): Boolean {
+            val isUsable = isLocationEnabled && (hasFinePermission || hasCoarsePermission)
+            val hasGained = (hasFinePermission && !refused.hasFinePermission) ||
+                (hasCoarsePermission && !refused.hasCoarsePermission) ||
+                (isLocationEnabled && !refused.isLocationEnabled)
+            return isUsable && hasGained
+        }
+
+        // The order must match fromBooleanArray.
+        fun toBooleanArray(): BooleanArray =
+            booleanArrayOf(hasFinePermission, hasCoarsePermission, isLocationEnabled)
+
+        companion object {
+            fun fromBooleanArray(values: BooleanArray): LocationAccess =
+                LocationAccess(values[0], values[1], values[2])
+        }
+    }
+
+    private companion object {
+        const val KEY_REFUSED_LOCATION_ACCESS = "refusedLocationAccess"
     }
 }
